The credits stepper gives the screen that hosts it no way to learn that the count has changed. The only way today is to read the count later, as happens when the action button is pressed. A screen that wants to react at the moment of a tap cannot do so. It might show a running price or enable another control. Please add a way to register for count changes from the minus and plus buttons, with the old and new count. Taps that leave the count where it was, such as at a limit, should not be reported.

Right now each of the two button listeners built in prepareLayout does the same four steps. It parses the text of count_view, passes that number to getPreviousValue or getNextValue, writes the result back into count_view, and calls the subclass's setText hook to refresh the action title. Nothing outside the component learns that this happened. The count lives only in the text view, and the public surface is getValue, which parses that text again on demand. For at least one subclass, the program reads the count only when its own action is clicked and hands getValue() to the activity. Any owner that needs to respond while the user is still adjusting the count has nothing to attach to.

The natural fit for an Android view is a listener interface and a setter, in the style of the platform's own OnClickListener, which this class already uses. I nest an interface inside CreditsComponent with a single method that receives the component, the old count and the new count. I add a private field holding at most one listener, with a public setter that also accepts null to clear it. One listener is enough for a stepper. A list of listeners would be more machinery than the component needs.

I pass the component itself as the first argument for a reason. At least one subclass overrides getValue, so what that subclass reports as its value probably differs in some way from the raw number in count_view. The listener gets the raw before and after counts, which are the numbers the tap actually worked on. Through the component it can still call getValue() when it wants the subclass's own view of the value. I considered passing getValue() results instead, but then the old value would have to be computed through an override before the text changes. That mixes two notions of the count.

The hook contract matters for the edge cases. The comment on getPreviousValue says that returning the same value leaves the count unchanged, and that is how a subclass expresses a lower or upper bound. The listeners still rewrite the same text and call setText in that case, and I leave that as it is so titles behave exactly as before. The notification, though, should only fire when the number actually moved. So a private helper compares old and new and does nothing if they are equal or no listener is set. Both click handlers call it after setText, so the listener sees the count text and the title already updated.

To have the old value available, each handler keeps the parsed count in its own local, oldValue, and stores the hook result in value. The rest of the handler uses value exactly as before. Parsing still goes through Integer.valueOf on the count text, so non-integer text fails in the same place as now.

Construction is a concern. prepareLayout runs inside the base constructor, before subclass fields exist. I do not want a field initializer on the new listener field that could interact with that order. The field has no initializer and stays null until someone calls the setter, which the base constructors never do. prepareLayout itself never notifies, because only the click handlers it wires call the helper. Registering therefore never triggers a callback for the initial state.

Two examples. The count shows 3 and getNextValue(3) returns 4. Today the text becomes "4", the title is refreshed, and nobody else hears of it. With the change, the text and title update the same way, and then the registered listener receives the component, 3 and 4. With the count at 0 and getPreviousValue(0) returning 0, both versions rewrite "0" and call setText. The new version makes no callback, because old and new are equal.

A test should pin down several things. A plus tap with a listener registered reports the old and new counts in that order. A minus tap at a bound where the hook returns the same number reports nothing. Clearing the listener with null stops further calls. No tap fails when no listener was ever set. It should also check that the title text after a tap is unchanged from current behaviour. The existing subclasses need no change, because they do not touch the new members and their hooks are called exactly as before.

@@ -27,6 +27,16 @@
 	protected View view;
 
 	/**
+	 * Receives the count after a minus or plus tap has changed it. Taps that leave the count
+	 * unchanged are not reported.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(CreditsComponent component, int oldValue, int newValue);
+	}
+
+	private OnValueChangeListener valueChangeListener;
+
+	/**
 	 * prepareLayout calls the subclass hooks from here, before any subclass field initializer or
 	 * constructor body has run.
 	 */
@@ -48,6 +58,19 @@
 	public int getValue() {
 		TextView countView = (TextView) view.findViewById(R.id.count_view);
 		return Integer.valueOf(countView.getText().toString());
+	}
+
+	/**
+	 * Registers the listener told about each tap that changes the count. Passing null clears it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener = listener;
+	}
+
+	private void notifyValueChange(int oldValue, int newValue) {
+		if (valueChangeListener != null && oldValue != newValue) {
+			valueChangeListener.onValueChange(this, oldValue, newValue);
+		}
 	}
 	
 	private void prepareLayout() {
@@ -71,20 +94,22 @@
 			public void onClick(View v) {
 				// The text view, not a field, holds the current count. Both listeners read it
 				// fresh on each tap.
-				int value = Integer.valueOf(countView.getText().toString());
-				value = getPreviousValue(value);
+				int oldValue = Integer.valueOf(countView.getText().toString());
+				int value = getPreviousValue(oldValue);
 				countView.setText(String.valueOf(value));
 				setText(title, value);
+				notifyValueChange(oldValue, value);
 			}
 		});
 		plusBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int value = Integer.valueOf(countView.getText().toString());
-				value = getNextValue(value);
+				int oldValue = Integer.valueOf(countView.getText().toString());
+				int value = getNextValue(oldValue);
 				countView.setText(String.valueOf(value));
 				setText(title, value);
+				notifyValueChange(oldValue, value);
 			}
 		});
 	}
